When the discussion screen is rebuilt, for example after a rotation or when its view is created again, it makes four brand new pages even though the child fragment manager may still hold the earlier ones. The pages handed to the tabs are then not the pages the manager is restoring, so the two disagree about what is on screen, and the new copies are built for nothing. A rebuilt screen should carry on with the evaluation, Q&A, notes and feedback pages it still has, and make only the missing ones. First opening, tab order and titles must stay the same.

The discussion screen keeps its four pages in the child fragment manager, because the FixPagerAdapter is constructed with getChildFragmentManager(). That manager outlives a single view. When the activity is recreated, the platform restores the child fragments from saved state, and when only the view of this screen is destroyed and made again, the children that are still added stay with the manager throughout. initView takes no account of either case.

Today initView fills an empty list by building a Bundle and calling the Mooc service for each of the four pages, unconditionally. On first opening that is right, as nothing exists yet. On every later run it produces four more fragments, and these go into the list even though the manager may already have a fragment playing the same part.

What follows depends partly on FixPagerAdapter. If it is built on one of the stock fragment pager adapters, which is probably so, it recovers the pages it had by itself and does not ask the list for them. The fresh fragments in those positions are then never attached, and the list refers to objects nobody sees. If the adapter fails to recover them, the fresh ones are added beside the old ones in the same container. Neither is what the screen intends.

The cause is simply that nothing asks the manager what it already holds. So I ask it first: for each page I look for an existing child, and only when there is none do I go to the service. The list then names the fragments that are really attached, wherever such fragments exist.

To recognise a page I need something that survives restoration. The index in its arguments does, since fragment arguments are saved and restored with the fragment, and the four values already differ: 2 for evaluation, 1 for Q&A, 3 for notes and 4 for feedback. The class would not be enough, because evaluation, notes and feedback all come from newCellCommentFragment and only the index tells them apart. The position would not do either, as the manager's list holds just the pages that are currently added, so a position in it need not match a tab.

The index alone is slightly too loose, though. Other code may put its own helper fragments into the same child manager, some with no arguments at all. I therefore also require that the child sits in the container of mViewPager, and I tolerate missing arguments rather than assume every child is one of ours. A pager adapter adds its pages under the id of the ViewPager, and that id is restored with the fragment, so the comparison holds after recreation too.

I considered keeping the list in a field and reusing it when initView runs again. That would cover a view being recreated on the same fragment object, but not a restored activity, where this object is new and its fields are empty while the child manager is already populated. Asking the manager handles both with one rule. I also considered removing the old children and starting clean, but that throws away whatever state the pages have restored, and it would pull fragments away from an adapter that may be about to recover them.

Take a cell id of "c1" and a course open id of "o1". On first opening the manager has no children, so findPage(2) returns null, the service is called with a Bundle holding "c1", "o1" and index 2, and the same happens for 1, 3 and 4. The four fragments land in the list in the same order and with the same arguments as under the present lines.

Now rotate while the evaluation tab is selected. With the default ViewPager limit of one neighbour on each side, the manager probably comes back holding the pages with index 2 and index 1. The present lines build four new fragments regardless. With the lookup, findPage(2) and findPage(1) return the two restored pages, findPage(3) and findPage(4) return null, and only notes and feedback are made. The list still has four entries, so its pairing with the titles by position is untouched.

There is one limit to be plain about. getFragments() lists the fragments that are added, not those that an adapter has detached. If the adapter detaches distant pages instead of removing them, the lookup misses them and a new object takes the slot in the list, as happens today; the stock adapter of that kind finds its detached page by tag anyway. The same fallback applies if the service should pass on the arguments under other keys: the lookup finds nothing and the screen behaves as it does now.

The point that still has to be checked is how FixPagerAdapter saves and restores itself. A stock adapter recovers its attached pages by tag or through the ViewPager's saved state and so never tries to add them a second time. If FixPagerAdapter dropped that state, it could ask the list for a page that is already added, and the manager refuses to add a fragment twice. I expect the stock behaviour, but a recreation test should settle it.

Since the Bundle is now needed only when a page is really made, its construction moves into pageArguments, which takes the index and fills in the two ids. It returns a new Bundle on each call, which keeps the existing rule that pages must not share one, and the comment giving the reason goes with it. The index of each page is now used once for the search and once for the arguments, so I give the four values names; a slip between the two uses would make a page impossible to find again. The values and the bundle keys do not change, because the pages behind the service presumably read them. The description at the top of the file says that initView builds each page, which stops being true, so it is reworded.

For callers nothing changes. VideoActivity obtains the screen through newInstance with the title switched off, and MoocPPTFragment starts it by class name in a container activity; both routes still work as before, and the new members are all private.

A test should open the screen and check that four pages are requested with the indexes 2, 1, 3 and 4 in that order, and then recreate the activity and check that the service is not asked again for a page that was attached. It should also confirm that no two fragments in the pager's container share an index after recreation, and that the right page shows under each title. A further case worth pinning down is a child without arguments in the same manager, which must be passed over without an exception.

@@ -1,8 +1,9 @@
 /*
  * Discussion screen for one course cell, with four tabbed pages: evaluation, Q&A, notes and
  * feedback. newInstance stores the course open id, the cell id and a showTitle flag; onCreate
- * reads them back. initView builds each page through the Mooc service with the same ids plus its
- * own index, gives them to a FixPagerAdapter with titles in the same order, and links the
+ * reads them back. initView takes each page from the child fragment manager if it is still there
+ * after a rebuild, and otherwise makes it through the Mooc service with the same ids plus its own
+ * index. It gives the pages to a FixPagerAdapter with titles in the same order, and links the
  * TabLayout to the ViewPager.
  */
 package com.rallevel.resourcecenter.app.mooc.video;
@@ -39,6 +40,15 @@
     @BindView(R2.id.view_pager)
     ViewPager mViewPager;
     public  static final  String TAG = "MoocCourseWareDiscussFragment";
+
+    /**
+     * The "index" argument of each page, in tab order. It also identifies a page that the child
+     * fragment manager has kept, so every page needs its own value.
+     */
+    private static final int INDEX_COMMENT = 2;
+    private static final int INDEX_INTERLOCUTION = 1;
+    private static final int INDEX_NOTE = 3;
+    private static final int INDEX_FEEDBACK = 4;
 
     private String mCourseOpenId;
     private String mCellId;
@@ -97,44 +107,37 @@
         FixPagerAdapter fixPagerAdapter = new FixPagerAdapter(getChildFragmentManager());
         ArrayList<Fragment> fragments = new ArrayList<>(4);
 
-        // Each page gets its own Bundle, because reusing one would let the next putInt overwrite
-        // the earlier page's index.
-        Bundle bundle = new Bundle();
-        bundle.putString("ykt_cell_id", mCellId);
-        bundle.putString("ykt_course_open_id", mCourseOpenId);
-        bundle.putInt("index", 2);
-        Fragment cellCommentFragment = ServiceFactory.getInstance().getMoocService()
-                .newCellCommentFragment(bundle);
+        Fragment cellCommentFragment = findPage(INDEX_COMMENT);
+        if (cellCommentFragment == null) {
+            cellCommentFragment = ServiceFactory.getInstance().getMoocService()
+                    .newCellCommentFragment(pageArguments(INDEX_COMMENT));
+        }
         fragments.add(cellCommentFragment);
 
 
-        bundle = new Bundle();
-        bundle.putString("ykt_cell_id", mCellId);
-        bundle.putString("ykt_course_open_id", mCourseOpenId);
-        bundle.putInt("index", 1);
-        Fragment cellInterLocutionFragment =
-                ServiceFactory.getInstance().getMoocService()
-                        .newCellInterLocutionFragment(bundle);
+        Fragment cellInterLocutionFragment = findPage(INDEX_INTERLOCUTION);
+        if (cellInterLocutionFragment == null) {
+            cellInterLocutionFragment = ServiceFactory.getInstance().getMoocService()
+                    .newCellInterLocutionFragment(pageArguments(INDEX_INTERLOCUTION));
+        }
         fragments.add(cellInterLocutionFragment);
 
 
-        bundle = new Bundle();
-        bundle.putString("ykt_cell_id", mCellId);
-        bundle.putString("ykt_course_open_id", mCourseOpenId);
-        bundle.putInt("index", 3);
         // The notes and feedback pages come from the same factory as the evaluation page; only
         // their index values, 3 and 4, tell them apart.
-        Fragment cellNoteFragment = ServiceFactory.getInstance().getMoocService()
-                .newCellCommentFragment(bundle);
+        Fragment cellNoteFragment = findPage(INDEX_NOTE);
+        if (cellNoteFragment == null) {
+            cellNoteFragment = ServiceFactory.getInstance().getMoocService()
+                    .newCellCommentFragment(pageArguments(INDEX_NOTE));
+        }
         fragments.add(cellNoteFragment);
 
 
-        bundle = new Bundle();
-        bundle.putString("ykt_cell_id", mCellId);
-        bundle.putString("ykt_course_open_id", mCourseOpenId);
-        bundle.putInt("index", 4);
-        Fragment cellFeedbackFragment = ServiceFactory.getInstance().getMoocService()
-                .newCellCommentFragment(bundle);
+        Fragment cellFeedbackFragment = findPage(INDEX_FEEDBACK);
+        if (cellFeedbackFragment == null) {
+            cellFeedbackFragment = ServiceFactory.getInstance().getMoocService()
+                    .newCellCommentFragment(pageArguments(INDEX_FEEDBACK));
+        }
         fragments.add(cellFeedbackFragment);
 
         // Titles pair with fragments by position, so both lists must keep the same order and
@@ -150,4 +153,32 @@
 
     }
 
+    /**
+     * Returns the page with this index that the child fragment manager still holds from an earlier
+     * view or from saved state, or null if the page has to be made.
+     */
+    private Fragment findPage(int index) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            Bundle args = child.getArguments();
+            // The manager may also hold children that are not pages, some without arguments.
+            if (child.getId() == mViewPager.getId() && args != null
+                    && args.getInt("index") == index) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each page gets its own Bundle, because reusing one would let the next putInt overwrite the
+     * earlier page's index.
+     */
+    private Bundle pageArguments(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ykt_cell_id", mCellId);
+        bundle.putString("ykt_course_open_id", mCourseOpenId);
+        bundle.putInt("index", index);
+        return bundle;
+    }
+
 }
